The hidden locale translation loses track of its own polling when the dialog blocks and unblocks it. A block that arrives before the translator script is ready is ignored once the setup finishes. Unblocking before setup, or while a check is still running, starts a second chain of checks that uses up the retry budget twice as fast. Unblocking after the names were already saved starts polling again, saves the names a second time and writes a duplicate DbBookLocale row. The wanted behaviour: at most one chain of checks at a time, and none before setup, while blocked or after the result is known.

The class loads a page of language names into an invisible web view. Once the page has finished, it injects the translation script, sets the target language in that script's callback, and then schedules check every CHECK_DELAY ms. check evaluates a small script. Empty text means the page is not translated yet, so the poll is counted and the next check is scheduled. Non-empty text goes to saveNames and then finish(true). The dialog pauses and resumes this through setBlocked. Today setBlocked removes every pending callback on the handler and, when unblocking, posts one new check.

The weakness is that the polling has no state beyond what sits in the handler's queue at a given moment. setBlocked only acts on that queue. It does not know whether the script has been set up, whether a check's JavaScript is still running, or whether the work is already over. Each of those gaps gives a real wrong sequence.

First, a block that arrives early is lost. Suppose the dialog calls setBlocked(true) before onPageFinished has fired. The handler is empty, so nothing is removed and nothing is posted. Later the injection callback runs and unconditionally posts check, so polling runs the whole time the dialog considers itself blocked.

Second, an unblock that arrives early starts polling before setup. With setBlocked(false) before the page has finished, a check is posted at once. It evaluates the probe against a page with no translator, counts polls that cannot succeed, and keeps rescheduling itself. When the injection callback later posts its own check, two independent chains run side by side. Each one increments checks, so MAX_CHECKS of 60 is reached after roughly 30 polls per chain. That is about 15 seconds instead of the 30 the constant's comment promises.

Third, an unblock while a check is in flight also doubles the chain. removeCallbacksAndMessages cannot cancel an evaluateJavascript call that is already running. If the dialog blocks and then unblocks within that window, setBlocked posts a fresh check. The pending callback, seeing an empty result, posts another. Blocking inside that window has a related flaw: the callback reschedules regardless, so the pause does not hold.

Fourth, and most visible, polling restarts after it has ended. finish(true) only clears the listener. If the dialog later leaves and returns to the translator's addresses, setBlocked(false) posts check again. The probe returns the same translated text, saveNames runs a second time, the items are rewritten and another DbBookLocale row with the same _code is inserted. finish then reports nothing, so the caller never learns that this happened. With two names and the page already translated to "A\nB", one block/unblock cycle after success leaves two rows with the same _code and _names where one is expected.

I want to fix this with explicit state on the object rather than by juggling the handler queue more carefully. The queue cannot express "a script is running" or "setup has not happened yet", and all the bad cases come from that. The other option the code suggests is to reset checks on unblock or to compare listener against null as a finished marker. Resetting checks would let pauses stretch the limit, which the field's comment says must not happen. listener being null does not mean finished either: the caller may pass a null listener, and release clears it too.

The state I need is five booleans. blocked remembers the last value given to setBlocked. injected means the translator script has been handed to the page. ready means the callback has set the language, so polling may start. checking is true while a check's JavaScript is running. done is set by finish. A single int state would fit as well, but blocked and checking are orthogonal to the setup progress, so separate flags read more plainly next to the existing public fields.

With these, onPageFinished returns early when the script is already injected or the work is done. That also covers a second page-finished event, which today would inject again and start another chain. The injection callback sets ready and posts the first check only when not blocked. check refuses to run when done, blocked or already checking. It sets checking before evaluating and clears it first thing in the callback. The callback ignores everything once done. On a non-empty result it still saves and finishes, even if a block arrived meanwhile, because the text is valid and losing it would only cost another round. On an empty result while blocked, it neither counts nor reschedules. setBlocked records the value and clears the queue as before. It posts a check only when unblocking with ready true, done false and no check in flight. In that last case the running callback reschedules by itself, because it will see blocked false. finish sets done and clears the handler, guarding for the null handler of the missing-input path. Its local variable is renamed so it does not shadow the new field.

The first scenario now runs like this: block before page-finished, the injection callback sets ready but posts nothing, and the first check comes only from a later setBlocked(false). For the early unblock, setBlocked(false) before setup records the value and posts nothing because ready is false. The injection callback then starts exactly one chain. For the fourth scenario, after finish(true) the flag done makes setBlocked(false) post nothing, and no second row is written.

The edge cases need care. Blocking and unblocking inside one in-flight window leaves one chain, because setBlocked sees checking and the callback reschedules. Blocking inside the window and unblocking later also leaves one chain, because the callback returns without posting and setBlocked then posts. The checks counter still never resets. A poll whose callback arrives while blocked is not counted, since it was interrupted rather than failed. The missing-input constructor path sets done in finish, and setBlocked still returns early there because handler is null. After release, webView is null, and every callback already checks that before scheduling or saving anything.

Comments have to follow. The header should say that setBlocked pauses polling and that finish ends it. The field comments explain each flag. The setBlocked comment currently promises that unblocking always schedules a new check, which is no longer true, so it needs rewording. The finish comment needs to mention the dropped callbacks. Callers keep the same constructor and setBlocked signatures and still hear the listener at most once. What they notice is that no duplicate DbBookLocale row appears and that polling stays paused while the dialog is blocked.

A test should drive the handler with a paused main looper and a stubbed evaluateJavascript. It should pin down four things: a block before page-finished means no check runs until unblock; double unblocks before setup produce a single chain after setup; block and unblock during an in-flight check leave one pending check afterwards; and unblocking after finish(true) causes no further evaluateJavascript call and no second insert.

@@ -1,10 +1,12 @@
 /*
  * Puts each language name in its own paragraph of an HTML page and loads that page in an invisible
  * 1 by 1 WebView added to parentView. When the page has loaded, it injects the translation script
- * and sets localeCode as the target. check then polls every CHECK_DELAY ms. Once the page root's
+ * and sets localeCode as the target. check then polls every CHECK_DELAY ms, one check at a time,
+ * and pauses while setBlocked holds it back. Once the page root's
  * class contains "translated-", check gets back the paragraph texts joined by newlines. saveNames
  * maps these lines to langList by position, copies them to matching recent items and writes a
- * DbBookLocale row. finish reports to the listener at most once. release stops polling and removes
+ * DbBookLocale row. finish reports to the listener at most once and ends polling for good, so a
+ * later unblock neither polls nor saves again. release stops polling and removes
  * the web view.
  */
 package com.mycompany.app.main;
@@ -54,6 +56,26 @@
      * a pause does not extend the limit.
      */
     public int checks;
+    /**
+     * The last value given to setBlocked. It is kept, so a block that arrives before the script is
+     * set up still holds polling back once the setup ends.
+     */
+    public boolean blocked;
+    /**
+     * injected keeps a later page-finished call from injecting the script again; ready is set once
+     * the script is injected and the language set, and only then may polling start.
+     */
+    public boolean injected;
+    public boolean ready;
+    /**
+     * True while a check's script runs, so unblocking does not start a second chain of checks next
+     * to the one whose callback is still to come.
+     */
+    public boolean checking;
+    /**
+     * Set by finish; after it nothing polls, saves or schedules again.
+     */
+    public boolean done;
 
     public MainTransLocale(Context context, ViewGroup parentView, List<MainLangAdapter.MainLangItem> recentList,
                            List<MainLangAdapter.MainLangItem> langList, String localeCode, TransLocaleListener listener) {
@@ -87,16 +109,23 @@
         webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After release webView is null, so a page load that ends late starts nothing.
-                if (webView == null) {
+                // After release webView is null, so a page load that ends late starts nothing. The
+                // script is injected only once, so a second page-finished call does not start a
+                // second chain of checks.
+                if (webView == null || injected || done) {
                     return;
                 }
+                injected = true;
                 // The language is set only in the script's callback, after the script has been
-                // injected, and polling starts only after that.
+                // injected, and polling starts only after that. While blocked it does not start
+                // here; unblocking starts it.
                 webView.evaluateJavascript(MainUtil.getTransScript(), value -> {
-                    if (webView != null) {
+                    if (webView != null && !done) {
                         MainUtil.setTransLang(webView, localeCode);
-                        handler.postDelayed(MainTransLocale.this::check, CHECK_DELAY);
+                        ready = true;
+                        if (!blocked) {
+                            handler.postDelayed(MainTransLocale.this::check, CHECK_DELAY);
+                        }
                     }
                 });
             }
@@ -105,9 +134,12 @@
     }
 
     public final void check() {
-        if (webView == null) {
+        // Nothing runs after finish, while blocked, or while an earlier check's script is still
+        // running.
+        if (webView == null || done || blocked || checking) {
             return;
         }
+        checking = true;
         // The script returns an empty string until the translator marks the root element. After
         // that it returns each paragraph's text, with inner line breaks turned into spaces, so
         // every name takes exactly one line.
@@ -115,15 +147,19 @@
                 + "if(c.indexOf('translated-')==-1)return '';var l=document.querySelectorAll('p.sb_lang');"
                 + "var a=[];for(var i=0;i<l.length;i++){a.push(l[i].innerText.replace(/\\n/g,' '));}"
                 + "return a.join('\\n');})();", value -> {
-            if (webView == null) {
+            checking = false;
+            if (webView == null || done) {
                 return;
             }
             String text = MainUtil.getJsValue(value);
             // Empty text means not translated yet; the first non-empty result is saved and ends
-            // the polling.
+            // the polling, even if a block arrived while the script ran.
             if (!TextUtils.isEmpty(text)) {
                 saveNames(text);
                 finish(true);
+            } else if (blocked) {
+                // Blocked while the script ran: the poll is not counted and nothing is scheduled;
+                // unblocking schedules the next check.
             } else if (++checks >= MAX_CHECKS) {
                 finish(false);
             } else {
@@ -180,21 +216,29 @@
         if (handler == null || webView == null) {
             return;
         }
-        // Drops any pending check. Unblocking schedules a single new check, which then keeps
-        // rescheduling itself.
+        // The state is kept so that a setup or a check that ends later respects it.
+        this.blocked = blocked;
+        // Drops any pending check. Unblocking schedules a single new check only when the script is
+        // ready, polling has not finished and no check's script is still running; in that last
+        // case its callback schedules the next check itself.
         handler.removeCallbacksAndMessages(null);
-        if (!blocked) {
+        if (!blocked && ready && !done && !checking) {
             handler.postDelayed(this::check, CHECK_DELAY);
         }
     }
 
     public final void finish(boolean success) {
-        // The listener is cleared before the call, so a second finish, from a late check or the
-        // constructor, reports nothing.
-        TransLocaleListener done = listener;
+        // Marks polling as over and drops any pending check, so neither unblocking nor a late
+        // callback polls or saves again. The listener is cleared before the call, so a second
+        // finish, from a late check or the constructor, reports nothing.
+        done = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        TransLocaleListener callback = listener;
         listener = null;
-        if (done != null) {
-            done.onTransDone(success);
+        if (callback != null) {
+            callback.onTransDone(success);
         }
     }
 
